Calling `LoginUseCase.execute` announces a login before one is running. The logout check and `LoggingIn` fire on the call itself, even if the returned Single is never subscribed, and a resubscription logs in again without announcing it. A caller who disposes mid-login leaves listeners at `LoggingIn` with no outcome.

Make the events follow the real login attempt. Nothing should happen until subscription, including any exception from the start-up steps, which should then reach the subscriber. Every subscription should announce its own start, and an attempt disposed before it finishes should publish `LoginFail`, with no late success after it.

The start of `execute` has side effects that do not belong to the Single it returns. `verifyUserId` and the `LoggingIn` publish run while the chain is being built, whereas `LoginSuccess`, `Establish` and `LoginFail` run inside the chain, once per subscription. The start of a login and its end are therefore tied to two different moments, and they only match when the caller subscribes exactly once and waits for the result.

Two ordinary uses break that match. If a caller applies `retry(1)` to the returned Single and the first login fails, the present lines publish `LoggingIn`, `LoginFail`, and then `LoginSuccess` if the second try works, so the success follows a failure with no new start. If a caller disposes while the login is still pending, they publish `LoggingIn` and nothing more, because neither `doOnSuccess` nor `doOnError` reacts to disposal. A listener that tracks login state from these events probably stays in a logging-in state.

For the start I wrap the work in `Single.defer`. The user check, `LoggingIn` and the call to `SessionRepository().login` then keep their present order, but all of them run on each subscription. `doOnSubscribe` would be a smaller change, but it would leave the repository call at assembly time, before a `ManualLogout` that used to precede it. It would also give me no natural place for state that belongs to one attempt. With `defer`, the `retry(1)` example gives `LoggingIn`, `LoginFail`, `LoggingIn`, `LoginSuccess`. The check for a different active user is repeated as well, which is right, since that user may have changed in the meantime.

For the end I add `doOnDispose`, but it cannot publish unconditionally. A downstream operator may dispose after the result has arrived, and disposal may also race with a result on another thread. I therefore keep an `AtomicReference` per attempt that starts at `PENDING`. Success and disposal both have to move it out of `PENDING` with `compareAndSet`, so only one of them can publish. Disposing a pending login now gives `LoggingIn`, `LoginFail`, and a success that arrives late publishes neither `LoginSuccess` nor `Establish`.

A plain boolean would almost do, but errors need one more distinction. `doOnError` sits after `doOnSuccess`, so an exception thrown while the success events are being published currently still leads to `LoginFail`. I want to keep that. The error handler therefore uses `getAndSet(FAILED)` and publishes unless the attempt had already failed. That covers both an ordinary error and an error after `SUCCEEDED`, while an error racing with disposal does not produce a second `LoginFail`.

I reuse `LoginFail` for disposal instead of inventing a new event, because existing listeners already receive it as the end of an unsuccessful attempt. One case remains: if a caller starts a second login and only then disposes the first, the first one's `LoginFail` arrives during the second. The events carry no attempt identity here, so I leave that ordering to the caller.

The signature of `execute` stays as it is, so `AmitySessionEstablisher`, which calls `LoginUseCase()`, still compiles. What changes for callers is timing. An exception from the user check or from building the login call now arrives through `onError` instead of being thrown by `execute`, and it still publishes no `LoginFail`, because it occurs before the chain with the handlers exists. These steps also run on the subscribing thread. It still has to be checked that no caller expects `LoggingIn` before it subscribes. The header comment and the comments in the method describe the old timing, so they have to change too.

Tests should pin down that `execute` without a subscription publishes nothing, and that two subscriptions each publish their own `LoggingIn`. Disposing a pending login should give exactly one `LoginFail`, and disposing after success should add nothing. A last case should let the success handler throw and expect `LoginFail` to follow, since that is the path a simpler flag would lose.

@@ -1,12 +1,14 @@
 /*
- * Logs a user in and announces each stage on the app event bus. execute first publishes a logout
- * event if a different user is active, then publishes LoggingIn. It chains the repository login
- * with a read of the stored current account. On success it publishes LoginSuccess plus a session
- * Establish carrying that account, and any error publishes LoginFail.
+ * Logs a user in and announces each stage on the app event bus. Each subscription to the Single
+ * from execute first publishes a logout event if a different user is active, then publishes
+ * LoggingIn. It chains the repository login with a read of the stored current account. On success
+ * it publishes LoginSuccess plus a session Establish carrying that account. An error, or disposal
+ * before the login has finished, publishes LoginFail.
  */
 package com.elvivik.socialcloud.sdk.core.domain.session
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 
 import com.elvivik.socialcloud.sdk.core.data.session.SessionRepository
 import com.elvivik.socialcloud.sdk.core.session.eventbus.AppEventBus
@@ -35,10 +37,33 @@
         authToken: String?,
         isLegacyVersion: Boolean
     ): Single<EkoAccount> {
-        // verifyUserId and the LoggingIn event run as soon as execute is called, not when the
-        // returned Single is subscribed.
-        verifyUserId(appEventBus, userId)
-        appEventBus.publish(AppEvent.LoggingIn)
+        // Nothing runs until the returned Single is subscribed, and every subscription is a login
+        // attempt of its own with its own LoggingIn event.
+        return Single.defer {
+            verifyUserId(appEventBus, userId)
+            appEventBus.publish(AppEvent.LoggingIn)
+            attemptLogin(
+                appEventBus,
+                sessionLifeCycleEventBus,
+                userId,
+                displayName,
+                authToken,
+                isLegacyVersion
+            )
+        }
+    }
+
+    private enum class Outcome { PENDING, SUCCEEDED, FAILED }
+
+    private fun attemptLogin(
+        appEventBus: AppEventBus,
+        sessionLifeCycleEventBus: SessionLifeCycleEventBus,
+        userId: String,
+        displayName: String?,
+        authToken: String?,
+        isLegacyVersion: Boolean
+    ): Single<EkoAccount> {
+        val outcome = AtomicReference(Outcome.PENDING)
         return SessionRepository().login(
                 userId,
                 displayName,
@@ -49,8 +74,11 @@
                 EkoDatabase.get().accountDao().getCurrentAccountSingle()
             )
             .doOnSuccess {
-                // These side effects run once per subscription; the Establish event carries the
-                // same account the Single emits.
+                // A success that arrives after disposal is not announced. Otherwise the Establish
+                // event carries the same account the Single emits.
+                if (!outcome.compareAndSet(Outcome.PENDING, Outcome.SUCCEEDED)) {
+                    return@doOnSuccess
+                }
                 appEventBus.publish(AppEvent.LoginSuccess)
                 sessionLifeCycleEventBus.publish(
                     SessionLifeCycle.Establish(
@@ -59,9 +87,17 @@
                 )
             }
             .doOnError {
-                // Errors from either the login or the account read publish LoginFail, and the
-                // error still reaches the subscriber.
-                appEventBus.publish(AppEvent.LoginFail)
+                // Errors from the login, the account read or the success events publish LoginFail,
+                // unless disposal already did.
+                if (outcome.getAndSet(Outcome.FAILED) != Outcome.FAILED) {
+                    appEventBus.publish(AppEvent.LoginFail)
+                }
+            }
+            .doOnDispose {
+                // Disposal can also come after the result; only a pending attempt fails here.
+                if (outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+                    appEventBus.publish(AppEvent.LoginFail)
+                }
             }
     }
 }
